The phone-book icon values for this second icon set are public static fields that any code can reassign at runtime. If one changes, lookups move to the new number, but the menu built on the first request keeps the old numbers. The default id is also a separate literal. Every menu also shares the same list and entry arrays, so changes made through one menu carry into the next. The values are stored with contacts, so this set needs one fixed mapping that every lookup, the default and every menu agree on.

Today the eight icon values, ICON_TYPE2_VALUE1 through ICON_TYPE2_VALUE8, are declared as public static int without final. Three things in the class depend on them. getIconRes compares the incoming icon against each field to choose a telbook_type2 drawable. createIconPopMenu builds menuInitList from the fields the first time it runs and then hands that same list to every later menu. getDefaultIconId does not read them at all and returns the literal 1.

Because the fields can be assigned, these three can drift apart. getIconRes reads the fields on every call, so it follows any reassignment at once. The cached menuInitList holds the Integer values and drawable ids from whenever the first menu was requested, so it does not. getDefaultIconId keeps returning 1 whatever ICON_TYPE2_VALUE1 holds. Nothing in the class stops such a write, and the values end up stored with contacts. So a stray assignment silently changes which drawable a saved contact shows.

Here is a concrete case. Say some code sets ICON_TYPE2_VALUE3 to 9 after the first menu exists. The cached menu still offers the entry {3, telbook_type2_3}, so a user can pick 3 and have it stored. getIconRes(3) now matches none of the fields, because VALUE3 is 9, and falls through to the starting value telbook_type2_1. The contact then shows the default picture instead of the one picked. getIconRes(9) meanwhile returns telbook_type2_3, a number the menu never offers. After the fix, the assignment to ICON_TYPE2_VALUE3 no longer compiles. getIconRes(3) always gives telbook_type2_3, and the menu always offers 3.

The second half of the problem is the shared list. The comment before the menu construction says every call builds a fresh menu but all of them share one cached list, and the Object[] entries inside it are shared too. TelphoneIcon8PicWithPhotoPopMenu receives that list directly. Judging by its name, it probably handles a photo choice beside the eight pictures, and whether it ever adds to or reorders the list it is given still has to be checked. If it does, or if any later code does, the second menu opened from the same instance would show the first menu's changes. TelBookIconUtilBase returns new TelBookIcon2Util(), but callers may well hold on to one instance, so this is a real risk.

I am choosing to make the values final and give each menu its own freshly built list. The alternative the code suggests is to keep the cache and wrap it with Collections.unmodifiableList. That would turn a legitimate change by the menu into an UnsupportedOperationException at runtime. It would also leave the Object[] entries shared and writable. Building eight small arrays per menu request costs nothing noticeable next to constructing the popup, so dropping the cache is the simpler and safer fix.

The ordered set of values moves into a private static final int array, ICON_TYPE2_VALUES, which replaces the menuInitList field. createIconPopMenu loops over it and calls getIconRes for each value, so the drawable for each menu entry comes from the same mapping as every other lookup. The entries keep their current shape: an Object[] with the boxed value first and the drawable id second, in the order 1 to 8. getDefaultIconId returns ICON_TYPE2_VALUE1 instead of the literal 1, so the default is tied to the first value. The number it returns stays 1.

Callers see no change in results. The constants keep their names and numbers, so every read still compiles and gets the same value. Making them final turns them into compile-time constants that other classes inline, which is harmless because the numbers never change again. The only code that stops compiling is code that assigns to them, and that is exactly the misuse being closed off. getIconRes keeps its if chain and its fallback to telbook_type2_1 for values outside 1 to 8, so its comment stays true. The field comment and the comment before the menu construction both describe the old shared cache, so they have to be rewritten to match the per-menu list.

For edge cases, the default still returns 1 and getIconRes(0) and getIconRes(9) still give telbook_type2_1. Two menus created back to back from one instance now receive two distinct list objects with distinct entry arrays. The ArrayList and List imports stay in use for the local list, so no import changes are needed.

A test should call createIconPopMenu twice on the same instance and check that the two lists are different objects. It should also check that each list holds eight entries in value order, one to eight, each paired with getIconRes of that value. Another check should assert that getDefaultIconId equals ICON_TYPE2_VALUE1 and that getIconRes of the default returns telbook_type2_1. Finally, a test can modify the list handed to the first menu and confirm that a second menu still starts with the full eight entries.

@@ -16,20 +16,20 @@
 public class TelBookIcon2Util extends TelBookIconUtilBase{
 	/**
 	 * Icon values stored for a contact in this set; each selects one drawable in getIconRes and
-	 * one menu entry.
+	 * one menu entry. They are fixed, since saved contacts keep these numbers.
 	 */
-	public static int ICON_TYPE2_VALUE1 = 1;
-	public static int ICON_TYPE2_VALUE2 = 2;
-	public static int ICON_TYPE2_VALUE3 = 3;
-	public static int ICON_TYPE2_VALUE4 = 4;
-	public static int ICON_TYPE2_VALUE5 = 5;
-	public static int ICON_TYPE2_VALUE6 = 6;
-	public static int ICON_TYPE2_VALUE7 = 7;
-	public static int ICON_TYPE2_VALUE8 = 8;
+	public static final int ICON_TYPE2_VALUE1 = 1;
+	public static final int ICON_TYPE2_VALUE2 = 2;
+	public static final int ICON_TYPE2_VALUE3 = 3;
+	public static final int ICON_TYPE2_VALUE4 = 4;
+	public static final int ICON_TYPE2_VALUE5 = 5;
+	public static final int ICON_TYPE2_VALUE6 = 6;
+	public static final int ICON_TYPE2_VALUE7 = 7;
+	public static final int ICON_TYPE2_VALUE8 = 8;
 
 	@Override
 	public int getDefaultIconId() {
-		return 1;
+		return ICON_TYPE2_VALUE1;
 	}
 	
 	@Override
@@ -49,26 +49,23 @@
 	}
 
 	/**
-	 * Each entry pairs an icon value with its drawable id. The list is filled lazily on the first
-	 * menu request and reused by every later menu from this instance.
+	 * The icon values in the order the menu offers them. Each menu gets its own list of entries,
+	 * each pairing a value from this order with its drawable id from getIconRes.
 	 */
-	private List<Object[]> menuInitList;
+	private static final int[] ICON_TYPE2_VALUES = {
+		ICON_TYPE2_VALUE1, ICON_TYPE2_VALUE2, ICON_TYPE2_VALUE3, ICON_TYPE2_VALUE4,
+		ICON_TYPE2_VALUE5, ICON_TYPE2_VALUE6, ICON_TYPE2_VALUE7, ICON_TYPE2_VALUE8
+	};
 	@Override
 	public TelphoneIconPopMenuBase createIconPopMenu(
 			WaitDialogActivity waitDialogActivity,
 			TelphoneIconPopMenuBase.IconSelectedListener iconSelectedListener) {
-		if(menuInitList==null){
-			menuInitList = new ArrayList<Object[]>();
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE1,getIconRes(ICON_TYPE2_VALUE1)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE2,getIconRes(ICON_TYPE2_VALUE2)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE3,getIconRes(ICON_TYPE2_VALUE3)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE4,getIconRes(ICON_TYPE2_VALUE4)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE5,getIconRes(ICON_TYPE2_VALUE5)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE6,getIconRes(ICON_TYPE2_VALUE6)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE7,getIconRes(ICON_TYPE2_VALUE7)});
-			menuInitList.add(new Object[]{ICON_TYPE2_VALUE8,getIconRes(ICON_TYPE2_VALUE8)});
+		List<Object[]> menuInitList = new ArrayList<Object[]>();
+		for(int value : ICON_TYPE2_VALUES){
+			menuInitList.add(new Object[]{value,getIconRes(value)});
 		}
-		// Every call builds a fresh menu, but all of them share the one cached list.
+		// Every call builds a fresh menu with its own list and entries, so one menu cannot change
+		// what another one offers.
 		TelphoneIcon8PicWithPhotoPopMenu menu = new TelphoneIcon8PicWithPhotoPopMenu(waitDialogActivity, iconSelectedListener, menuInitList);
 		return menu;
 	}
